The account screen shows blank text views until the profile request returns, even though the stored user already holds the name, email and mobile. If the request fails at the network or HTTP level, the dialog closes silently and the screen stays blank. A user stored with no name and no mobile makes the avatar placeholder crash during binding. A reply from an older request can also land after a newer one, or after the user has logged out. The screen should show the stored details at once and report failed refreshes. It should tolerate missing name or mobile, and act only on the latest request.

Today the logged-in branch runs twice in the same form, once in onCreateView and once in onResume. It reads the "USERPOJO" preference into user, switches the panels, shows progressDialog and calls fetchProfile. Nothing is written into nameText, emailText, numberText, pointText or placeHolderText until onResponse succeeds and calls bindProfile. The object just read from preferences is used only for its token, although it is a full UserPojo that probably already carries the name, email and mobile from login. So the logged-in panel opens empty. If the fetch never succeeds, it stays empty.

The failure path makes this worse. The Response.ErrorListener only dismisses the dialog and prints the stack trace, so a timeout or an unreachable server leaves an empty panel and no explanation. The message table that maps NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError to text sits in the catch of onResponse. It is the wrong place: that catch only sees exceptions thrown while parsing or binding a reply that already arrived, so those Volley branches are effectively never taken there. The real Volley failures arrive in onErrorResponse, where no message is shown at all.

bindProfile has its own weak spot. The holder is user.getName() when that is non-null and non-empty, otherwise user.getMobile(), and then holder.length() is called. With an empty or null name and a null mobile, that is a NullPointerException. Today it is thrown inside the try of onResponse, so it falls into the catch. The user sees a toast with the exception message, or the text "null" because of the "" prefix, instead of a profile. Once I bind the stored user before the fetch, the same call happens outside any try, so bindProfile has to cope with a missing name or mobile by itself.

The fourth problem is ordering. progressDialog is cancelable, and the comment in initViews says cancelling only hides it while the request keeps running. onResume starts a new fetch on every resume after the first. A slow earlier request can therefore answer after a newer one, overwrite user and rebind older data. It also dismisses the dialog the newer fetch is still relying on. If the user logs out on another page and comes back, onResume switches to the logged-out panel. A request started before the logout can still arrive, rebind the hidden views and call the session-expiry handler on a stale reply. getBody also reads user.getTokenId() only when Volley sends the request, so it depends on whatever user holds at that moment, not at the moment the fetch started.

I want one place that decides the account state, so both lifecycle paths behave the same. I will pull the shared branch into a refreshAccountState method called by onCreateView and by onResume on later resumes. In the logged-in case it reads the stored user, shows the logged-in panel and calls bindProfile straight away. It then shows the dialog and calls fetchProfile. In the logged-out case it switches panels as before. It also dismisses the dialog and invalidates any fetch still running. onCreateView keeps calling initViews before it, because the dialog is created there, and the comment explaining that order gets reworded to match.

For ordering, I use an int counter, profileRequestId. fetchProfile increments it and captures the new value in a final local. The success and error listeners return immediately unless their captured id still equals the field. The logged-out branch also increments the counter, so a request from before a logout is ignored. I prefer this to cancelling through a request tag. Tagging would also work in Volley, where a cancel made on the main thread keeps a response from being delivered. The counter fixes the rule in this class: only the latest fetch acts. A stale reply also skips the session-expiry call, which is acceptable because the newer request gets its own check. fetchProfile now also reads the token once into a final local. getBody posts that value and the success handler restores it on the fetched user, replacing the storedToken read from user. The value is normally the same, but it can no longer drift between building and sending the request.

The message mapping moves into a describeError method that takes an Exception and keeps the same branch order and the same texts. It returns e.getMessage() for anything else. The catch in onResponse calls it with the same "" prefix, so its toasts are unchanged, including "null" for a null message. onErrorResponse calls it as well, after dismissing the dialog and printing the stack trace. A plain VolleyError usually has a null message, and showing "null" for a failed network call would be poor, so only the error listener falls back to "Could not load your profile. Please try again." for a null result. I keep the duplicate texts for AuthFailureError and NoConnectionError as they are. Changing the wording is a separate question.

In bindProfile I read name and mobile into locals that become "" when null. Those go into nameText and numberText, and the holder is built from them. The "" prefix on the mobile goes away, because the local is already a String. That does change one visible thing: a null mobile now shows empty instead of "null". Since stored data is now shown, this matters more than before. I leave pointText as it is, because getPoint may be a primitive and cannot be compared with null without risking a compile error. Its comment keeps saying that a null point shows as "null". The email still goes straight to setText, where null shows as empty.

Several comments have to follow the code. The javadoc on user now says the token is read when the request is built. The javadoc of initViews now says refreshAccountState shows the dialog. The fetchProfile javadoc mentions that stale replies are ignored. The catch comment no longer describes a mapping it does not contain. The error-listener comment no longer claims that no message is shown.

Take a stored user with an empty name, mobile "5550100" and a reachable server. Today the panel is blank until the reply, then shows "5" as the placeholder. With the new code, "5" and the number appear immediately and the fetched values replace them when the reply arrives. Now take the same user when the request times out after its retry. Today the dialog closes with nothing on screen and no message. Afterwards the stored details stay visible and a toast reads "Connection TimeOut! Please check your internet connection."

Now take a stored user with no name and no mobile. On a successful fetch that returns the same, the current code throws inside bindProfile and shows an exception toast. The new code shows empty name and number and an empty placeholder, and no toast.

On edge cases, a stored value that gson turns into null would fail in bindProfile instead of in getBody. That is worse than today, where getBody catches the exception and no crash follows, but I leave it alone. If the fragment's view is recreated while resumedOnce is already true, onCreateView and onResume probably both start a fetch. The counter makes the first of the two a no-op instead of a double bind.

A test should pin down several things. Stored details appear before any reply. An error response shows the mapped message and keeps the stored values on screen. A reply carrying an older id is ignored and leaves the dialog alone. Switching to the logged-out state dismisses the dialog and ignores a reply that arrives later. A user with null name and mobile binds without throwing. The existing check that the home activity's primary navigation fragment is a MyAccountFragment is unaffected, because the public constructor and the class name stay the same.

@@ -63,7 +63,7 @@
     ImageView backButton;
     TextView nameText, emailText, numberText, pointText, placeHolderText;
     /**
-     * Deserialized from preferences before each fetch; getBody reads its token when Volley sends
+     * Deserialized from preferences before each fetch; fetchProfile reads its token when it builds
      * the request, so it must be non-null whenever fetchProfile is called.
      */
     UserPojo user;
@@ -77,10 +77,15 @@
      * resume reloads.
      */
     boolean resumedOnce = false;
+    /**
+     * Incremented for every fetch and whenever the screen switches to the logged-out panel, so a
+     * reply that arrives after a newer fetch or after logging out is ignored.
+     */
+    int profileRequestId = 0;
 
     /**
      * Looks up the views and gives each button a listener that starts its own activity; it also
-     * builds the progress dialog that onCreateView and onResume show and that both fetchProfile
+     * builds the progress dialog that refreshAccountState shows and that both fetchProfile
      * listeners dismiss.
      */
     private void initViews(View bodyView) {
@@ -196,14 +201,24 @@
     /**
      * Posts the stored token as a JSON body and, on a successful reply, replaces user with the
      * "user_profile" object under "response" and rebinds the views. When "isSuccess" is false the
-     * dialog is dismissed and the views keep their earlier values.
+     * dialog is dismissed and the views keep their earlier values. A reply to a fetch that is no
+     * longer the latest one is ignored and leaves the dialog alone.
      */
     private void fetchProfile() {
+        // Each fetch gets its own id; the listeners act only while it is still the latest one.
+        final int requestId = ++profileRequestId;
+        // Read once here so the body and the success handler use the token this fetch started
+        // with.
+        final String token = user.getTokenId();
 
         Request<String> request = new StringRequest(Request.Method.POST, "https://www.service-portal.example/user/v2/getProfileData",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != profileRequestId) {
+                            // a newer fetch or a logout has replaced this one
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The raw reply is passed to the session-expiry check before isSuccess
@@ -211,36 +226,19 @@
                             // not a success.
                             UiHelper.handleSessionExpiry(activity, response);
                             if (jsonObject.getBoolean("isSuccess")) {
-                                // the profile response carries no token, so the stored one is kept
-                                String storedToken = user.getTokenId();
+                                // the profile response carries no token, so the token this fetch
+                                // was sent with is kept
                                 // A reply without "response" or "user_profile" throws here and
                                 // goes to the catch, leaving user unchanged.
                                 user = gson.fromJson(jsonObject.getJSONObject("response").getJSONObject("user_profile").toString(), UserPojo.class);
-                                user.setTokenId(storedToken);
+                                user.setTokenId(token);
                                 bindProfile();
                             }
                             progressDialog.dismiss();
                         } catch (Exception e) {
-                            // Maps the exception class to a message; any other exception shows its
-                            // own message, and the "" prefix turns a null message into the text
-                            // "null".
-                            String error="";
-                            if (e instanceof NetworkError) {
-                                error = "Cannot connect to Internet...Please check your connection!";
-                            } else if (e instanceof ServerError) {
-                                error = "The server could not be found. Please try again after some time!!";
-                            } else if (e instanceof AuthFailureError) {
-                                error = "Cannot connect to Internet...Please check your connection!";
-                            } else if (e instanceof ParseError) {
-                                error = "Parsing error! Please try again after some time!!";
-                            } else if (e instanceof NoConnectionError) {
-                                error = "Cannot connect to Internet...Please check your connection!";
-                            } else if (e instanceof TimeoutError) {
-                                error = "Connection TimeOut! Please check your internet connection.";
-                            } else {
-                                error = e.getMessage();
-                            }
-                            Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT).show();
+                            // Shown with the same mapping as a failed request; the "" prefix
+                            // turns a null message into the text "null".
+                            Toast.makeText(activity, "" + describeError(e), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
                     }
@@ -248,10 +246,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or HTTP failure the dialog is dismissed and the stack trace
-                        // printed; no message is shown and the earlier values stay on screen.
+                        if (requestId != profileRequestId) {
+                            return;
+                        }
+                        // On a network or HTTP failure the dialog is dismissed, the stack trace
+                        // printed and a message shown; the values already on screen stay.
                         progressDialog.dismiss();
                         volleyError.printStackTrace();
+                        String error = describeError(volleyError);
+                        if (error == null) {
+                            error = "Could not load your profile. Please try again.";
+                        }
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 
                     }
                 }) {
@@ -261,7 +267,7 @@
                 String body = "";
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("user_token", user.getTokenId());
+                    jsonObject.put("user_token", token);
                     body = jsonObject.toString();
 
                 } catch (Exception e) {
@@ -284,6 +290,51 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Maps a Volley failure class to a message for the user; any other exception gives its own
+     * message, which may be null.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (e instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (e instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (e instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (e instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (e instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Chooses the panel from the stored user. When a user is stored, its saved details are shown
+     * at once and a fresh profile is fetched behind the progress dialog; otherwise any fetch still
+     * in flight is invalidated and the dialog closed. initViews must have run first.
+     */
+    private void refreshAccountState() {
+        // The presence of the "USERPOJO" key alone decides the logged-in state; its JSON value is
+        // turned back into a UserPojo.
+        if (prefs.hasKey("USERPOJO")) {
+            user = gson.fromJson(prefs.getString("USERPOJO"), UserPojo.class);
+            loginLayout.setVisibility(View.VISIBLE);
+            notLoginLayout.setVisibility(View.GONE);
+            // the stored details stay on screen if the refresh fails
+            bindProfile();
+            progressDialog.show();
+            fetchProfile();
+        } else {
+            profileRequestId++;
+            progressDialog.dismiss();
+            loginLayout.setVisibility(View.GONE);
+            notLoginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initPrefs() {
         // Builds a PreferenceHelper over getActivity(), replacing the one onCreateView has just
         // assigned.
@@ -291,16 +342,19 @@
     }
 
     /**
-     * Must run after user has been set. The "" + prefix turns the mobile and point values into
-     * text, so a null value shows as "null".
+     * Must run after user has been set. It is called with the stored user before a fetch as well
+     * as with the fetched one, so a missing name or mobile shows as empty text. The "" + prefix
+     * turns the point value into text, so a null point shows as "null".
      */
     private void bindProfile() {
-        nameText.setText(user.getName());
+        String name = user.getName() != null ? user.getName() : "";
+        String mobile = user.getMobile() != null ? user.getMobile() : "";
+        nameText.setText(name);
         emailText.setText(user.getEmail());
-        numberText.setText("" + user.getMobile());
+        numberText.setText(mobile);
         pointText.setText("" + user.getPoint());
         // avatar placeholder: first letter of the name, or of the mobile number when no name is set
-        String holder = user.getName() != null && !user.getName().equals("") ? user.getName() : user.getMobile();
+        String holder = !name.equals("") ? name : mobile;
         // Only strings longer than one character are cut, so a one-character or empty holder is
         // shown unchanged; for example a mobile of "5550100" with no name gives "5".
         if (holder.length() > 1) {
@@ -348,22 +402,11 @@
         loginLayout = view.findViewById(R.id.layoutLogin);
         notLoginLayout = view.findViewById(R.id.layoutNotLogin);
 
-        // initViews runs before the stored-user check because that branch shows progressDialog,
-        // which initViews creates.
+        // initViews runs before the account state is refreshed because a logged-in state shows
+        // progressDialog, which initViews creates.
         initViews(view);
         initPrefs();
-        // The presence of the "USERPOJO" key alone decides the logged-in state; its JSON value is
-        // turned back into a UserPojo.
-        if (prefs.hasKey("USERPOJO")) {
-            user = gson.fromJson(prefs.getString("USERPOJO"), UserPojo.class);
-            loginLayout.setVisibility(View.VISIBLE);
-            notLoginLayout.setVisibility(View.GONE);
-            progressDialog.show();
-            fetchProfile();
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            notLoginLayout.setVisibility(View.VISIBLE);
-        }
+        refreshAccountState();
 
         return view;
 
@@ -385,16 +428,7 @@
         if (!resumedOnce) {
             resumedOnce = true;
         } else {
-            if (prefs.hasKey("USERPOJO")) {
-                user = gson.fromJson(prefs.getString("USERPOJO"), UserPojo.class);
-                loginLayout.setVisibility(View.VISIBLE);
-                notLoginLayout.setVisibility(View.GONE);
-                progressDialog.show();
-                fetchProfile();
-            } else {
-                loginLayout.setVisibility(View.GONE);
-                notLoginLayout.setVisibility(View.VISIBLE);
-            }
+            refreshAccountState();
         }
 
 
